Clicking a row in the bound-accounts list unbinds that account at once. On a TV remote, a single stray OK press on the wrong row disconnects someone's phone from the box, and nothing asks first. Before any unbind request is sent, the user should see which account (nickname or account, plus bind date) is about to be unbound and confirm it, with cancel as the safe default. The question must not linger once it no longer makes sense: when the screen stops or the account is unbound elsewhere, it should close.

Today `onItemClick` takes the clicked `BindListItem` from the adapter and passes it straight to `onReleaseItem`, which calls `requestUnBindData(item, true)`. That shows the progress dialog and sends `tdcService.unbind` with a `UserInfo` built from the account. The comment there even says so: a click starts the unbind at once. There is no step between the key press and the network request. On a box driven by a D-pad, OK is also the key used to move around and select things, so an accidental press is easy. The result cannot be undone from this screen, because the phone side has to bind again.

What I want is a confirmation dialog between the click and the request. It should name the account the same way the row does, and include the bind date so two similar names can be told apart. Confirming runs the existing `onReleaseItem` path unchanged, so the login-and-retry logic in `sendCallback`, the -201/-202 handling, and the removal on 200 or -303 in `messageCallback` all stay as they are. Only the trigger moves.

I use the platform `AlertDialog` with `DialogInterface` listeners. That means two imports from the Android SDK the file already builds against. The file's own `DialogUtils` is used here only for progress and for typed error dialogs (`showProgressDlg`, `cancelProgressDialog`, `showErrorDlg` with an `ErrorCodeUtils.ErrorType`). Nothing in the calls I can see offers a yes/no question with a callback. Guessing at a method there would mean inventing API, so the plain builder is the honest choice. The texts are written in the same language as the log message in the bind-list callback, which is probably what users of this screen read.

The display name already exists in `getView`: the nickname when it is non-empty, otherwise the account. The dialog needs the same rule. I move that rule into a small method on `BindListItem` so both the row and the dialog use one definition. `getView` then sets the text from it, and the text shown per row does not change.

For a remote, focus matters more than wording. After `show()`, the dialog's negative button gets focus, so pressing OK twice in a row cancels instead of confirming. `getButton` can in principle return null if the button was not created, so I guard that before calling `requestFocus`.

The dialog needs state. I keep the open dialog and the item it asks about in two fields, `mConfirmDialog` and `mConfirmItem`. A helper, `dismissUnbindConfirm`, clears both fields before dismissing, and the buttons, `onStop`, and the listener all go through it. The back key closes an `AlertDialog` without touching either button. For that case an `OnDismissListener` clears the fields too. `Dialog.dismiss` delivers that listener through a posted message, not synchronously. If one dialog replaces another, the old dialog's listener can therefore run after the new one is stored. The listener only clears the fields when the dismissed dialog is still the current one, so it never wipes out a newer confirmation.

Only one confirmation may exist at a time. `showUnbindConfirm` first calls `dismissUnbindConfirm`, so a second click replaces the first question rather than stacking two windows that would each send their own unbind. The positive button also dismisses through the helper before calling `onReleaseItem`. That way the progress dialog that `requestUnBindData` opens is the only window left.

The bind-status listener raises an edge case. A type 0 event means the account was unbound from elsewhere; the listener already removes the matching row by `BindListItem.equals`, which compares accounts only. If the confirmation is open for that same account, confirming would send an unbind for a binding that is already gone. So in the type 0 branch I check `newItem.equals(mConfirmItem)` and close the dialog. The existing `equals` returns false for a null argument, so the check is safe when nothing is pending. The listener already changes the adapter and calls `notifyDataSetChanged` from `onChange`, so it probably runs on the main thread, and dismissing a dialog there is as safe as what it does now.

A full refresh through `requestBindData` that no longer lists the pending account does not close the dialog. That path only runs from `onStart`, directly or through its login retry, and `onStop` will already have closed any confirmation. If it ever happened, confirming would most likely get -303, which `messageCallback` already treats as the binding being gone.

`onStop` now closes the confirmation after removing the listener. Otherwise the dialog would survive while the listener that keeps the list honest is detached, and its window would leak if the activity were destroyed behind it. After the next `onStart`, the list is requested again and the user can simply click again.

`onItemClick` also gains an early return when `getItem` gives null. `getItem` returns null when `mData` is null. With an empty adapter a click should not happen, but building a dialog around a null item would crash on `getDisplayName`, so the guard is cheap.

Take a row with account "13800000000", nickname "Tom" and bind date "2015.03.02 18:30". Today, one OK press on it immediately shows the progress dialog and sends an unbind for "13800000000". With the change, the same press opens a dialog titled 解除绑定 whose message is 确定要解除与 Tom 的绑定吗？ followed by a line 绑定时间：2015.03.02 18:30, with focus on 取消. Nothing is sent. A second OK press closes it and leaves the binding intact. Only moving to the positive button and pressing OK leads to `onReleaseItem`. If the nickname were empty, the message would name "13800000000" instead, matching the row text.

A second example: while that dialog is open, a type 0 event arrives for "13800000000" with a different nickname. Today there is no dialog, so only the row goes away. With the change, the row goes away as before, and because equality is by account, `mConfirmItem` matches and the dialog closes with both fields reset to null.

The file header and the `onItemClick` comment both describe the immediate unbind, so they change to describe the confirmation. The `onStop` summary in the header gains the closing of an open confirmation. Nothing a caller relies on changes: the activity is still started by intent with no extras and still shows the same rows, and no request format or result handling differs.

A test should pin down that a row click sends no unbind until the positive button is clicked. It should also check that cancel and back send nothing and clear the pending state, and that the cancel button holds focus right after the dialog shows. Finally, it should confirm that a type 0 event for the pending account, or stopping the activity, closes the dialog, while a type 0 event for another account leaves it open.

@@ -1,7 +1,8 @@
 /*
- * Shows the accounts bound to this box in a list and lets the user unbind one by clicking its row.
- * onStart registers a bind-status listener and requests the bind list, and onStop removes the
- * listener; type 1 and type 0 events from the listener add or remove rows as they arrive. Requests
+ * Shows the accounts bound to this box in a list and lets the user unbind one by clicking its row
+ * and confirming in a dialog that names the account. onStart registers a bind-status listener and
+ * requests the bind list, and onStop removes the listener and closes an open confirmation; type 1
+ * and type 0 events from the listener add or remove rows as they arrive. Requests
  * go to the box service with ActionCallback objects: sendCallback handles send failures and can
  * trigger one login followed by a single retry, while messageCallback carries the server's answer.
  * Rows are BindListItem objects kept in the adapter and compared by account alone, so an account
@@ -9,6 +10,8 @@
  */
 package com.lanvezo.ott.multiscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,11 @@
     private BindListAdapter mAdapter;
     private ListView mListView;
 
+    /** The open unbind confirmation, or null when none is shown. */
+    private AlertDialog mConfirmDialog;
+    /** The row the open confirmation asks about; cleared whenever the dialog closes. */
+    private BindListItem mConfirmItem;
+
     /**
      * Keeps the shown list in step with bind events pushed by the service while the activity is
      * started.
@@ -88,6 +96,11 @@
                     if(data.remove(newItem)){
                         mAdapter.setData(data);
                     }
+                    // The account is already unbound, so a confirmation still asking about it
+                    // would only send a request for a binding that is gone.
+                    if(newItem.equals(mConfirmItem)){
+                        dismissUnbindConfirm();
+                    }
                 }
             }
 
@@ -120,6 +133,9 @@
         Log.e("BindListActivity","onstop remove bindstatuslistener");
         TDCBoxInterfaceService tdcService = TDCImpServiceFactory.getInstance().getBoxService();
         tdcService.removeBindStatusChangeListener(mBindStatusChangeListener);
+        // A confirmation left open while stopped could unbind against a stale list, and its window
+        // would leak if the activity is then destroyed.
+        dismissUnbindConfirm();
         
     }
 
@@ -135,10 +151,75 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A click starts the unbind at once; the row is removed only after the server's answer in
-        // requestUnBindData.
+        // A click only asks for confirmation; the unbind starts when the user confirms, and the
+        // row is removed only after the server's answer in requestUnBindData.
         BindListItem item = (BindListItem) mAdapter.getItem(position);
-        onReleaseItem(item);
+        if (item == null) {
+            return;
+        }
+        showUnbindConfirm(item);
+    }
+
+    /**
+     * Asks the user to confirm unbinding item before any request goes out. The message names the
+     * account as the row does and adds the bind date; focus starts on cancel.
+     */
+    private void showUnbindConfirm(final BindListItem item) {
+        // Only one confirmation at a time: a new click replaces the dialog of an earlier one.
+        dismissUnbindConfirm();
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定要解除与 ").append(item.getDisplayName()).append(" 的绑定吗？");
+        if (!TextUtils.isEmpty(item.mBindDate)) {
+            message.append("\n绑定时间：").append(item.mBindDate);
+        }
+
+        mConfirmItem = item;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message.toString())
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the request so the progress dialog is the only one left.
+                        dismissUnbindConfirm();
+                        onReleaseItem(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissUnbindConfirm();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The back key closes the dialog without either button. The dismiss event arrives
+                // later, so only the dialog that is still current clears the fields.
+                if (dialog == mConfirmDialog) {
+                    mConfirmDialog = null;
+                    mConfirmItem = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+        // Focus starts on cancel so a repeated OK press on the remote does not unbind by accident.
+        View cancel = mConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.requestFocus();
+        }
+    }
+
+    /** Closes the unbind confirmation, if one is open, and forgets the item it asked about. */
+    private void dismissUnbindConfirm() {
+        AlertDialog dialog = mConfirmDialog;
+        mConfirmDialog = null;
+        mConfirmItem = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -397,12 +478,9 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             BindListItem item = (BindListItem) getItem(position);
-            // Shows the nickname when it is present, otherwise the account.
-            if (!TextUtils.isEmpty(item.mNickName)){
-                holder.mAccountText.setText(item.mNickName);
-            }else{
-                holder.mAccountText.setText(item.mAccount);
-            }
+            // Shows the nickname when it is present, otherwise the account, the same name the
+            // unbind confirmation uses.
+            holder.mAccountText.setText(item.getDisplayName());
             holder.mBindDateText.setText(item.mBindDate);
             return convertView;
         }
@@ -417,6 +495,11 @@
         private String mAccount;
         private String mNickName;
         private String mBindDate;
+
+        /** The nickname when it is present, otherwise the account. */
+        private String getDisplayName() {
+            return TextUtils.isEmpty(mNickName) ? mAccount : mNickName;
+        }
 
         /**
          * Equality uses only mAccount, which contains and remove rely on when the same account
